When a stored procedure or function is run through the generated PL/SQL block, two kinds of result are printed misleadingly. A BOOLEAN that comes back null is reported as FALSE, so an unset result cannot be told from a real one. A DATE is printed in whatever format the session uses, which commonly drops the time of day and the century. A null BOOLEAN should print as NULL, and a DATE should always print its full year and time, independent of session settings. TRUE, FALSE and the output of all other types should stay as they are.

The result code that this class generates has two shapes. A type named exactly BOOLEAN gets an IF statement that prints a word, and everything else gets a single DBMS_OUTPUT.PUT_LINE call that concatenates the variable onto a label. Both shapes are valid PL/SQL, but each one loses information for one common datatype, and the person reading the output has no hint that anything was lost.

The BOOLEAN loss comes from the plain ELSE. A PL/SQL boolean has three states, and an IF whose condition is null does not take the THEN path. The present text is IF (B) THEN, print TRUE, ELSE, print FALSE, END IF, so a null B lands in ELSE and prints "B = FALSE". For a function whose whole result is that boolean, this is a wrong answer rather than a cosmetic flaw: a forgotten assignment to an OUT parameter looks just like a deliberate false.

The DATE loss comes from implicit conversion. For a variable D the present line is DBMS_OUTPUT.PUT_LINE('D = ' || D), and Oracle turns D into text using the session's NLS_DATE_FORMAT. With the usual American default of DD-MON-RR, a value of 1 March 2004 at 14:30 prints as "D = 01-MAR-04". The time is gone and the century is left to guesswork, even though the variable holds both.

For the boolean I want a third arm. The generated text becomes IF (B) THEN, then ELSIF (NOT B) THEN, then ELSE. When B is true the first arm prints "B = TRUE" as it does today. When B is false, NOT B is true and the second arm prints "B = FALSE", also as today. When B is null, NOT B is null as well, so neither condition holds and the last arm prints "B = NULL". Only the case that is wrong now changes its printed result.

I could test for IS NULL first and leave the other two arms alone, but that would turn the opening line of the statement into something else for no gain. A CASE expression inside one PUT_LINE call would be shorter, yet it needs a server that supports CASE in PL/SQL, and older servers do not. The IF form already generated here works on any of them, so extending it is the conservative choice.

For the date I wrap the variable in TO_CHAR with a fixed mask, YYYY-MM-DD HH24:MI:SS. The same D then prints as "D = 2004-03-01 14:30:00" in every session. The alternative is to have the generated block alter the session's date format, but that could also change how the procedure under test converts its own dates, and a runner should not disturb what it runs. Converting only at the point of printing has no such side effect.

The mask is numeric throughout, so the language of the session does not matter either; a month name would bring that dependency back. It also sorts and compares sensibly when someone runs the block twice. I keep it in a named constant, since it is a choice somebody may want to find later, and the comment there can say why it is not left to the session.

The label and the PUT_LINE wrapper are currently spelled out separately for TRUE, for FALSE and for the general case. A third boolean arm would add a fourth copy of the same wrapper, at four more appends. I would rather have one small private method that takes the PL/SQL expression to print and writes the complete statement. The boolean arms pass quoted literals, and the general case passes an expression chosen by type. Indentation stays with the callers, because the arms sit one level deeper than the general line.

That general line has a constraint worth respecting: its comment says that it follows either an indent or a comment prefix. A DATE must therefore remain one statement on one line, so that a comment prefix would still cover all of it. TO_CHAR inside the existing concatenation satisfies this, where a multi-line form for dates would not. A second private method returns the TO_CHAR expression for DATE and the bare variable name for anything else, so a NUMBER variable X still yields DBMS_OUTPUT.PUT_LINE('X = ' || X).

I match DATE exactly, the same way BOOLEAN is matched. TIMESTAMP types stay with implicit conversion: their session format normally includes the time already, and this mask would cut off their fractional seconds. A null DATE still prints an empty value after the label, because TO_CHAR of null is null and concatenating null adds nothing. That is what happens today, and it does not masquerade as a real date the way the null boolean masquerades as FALSE.

Procedure builds one of these objects from just a type, for the return value, and others with a name, type and mode, for the parameters. Both kinds hold a type and a variable name, so function results and OUT parameters benefit alike, and neither the constructors nor any public signature has to move. If anything reads the printed dates back by machine, it would notice the new format; I think that is unlikely for text meant for a person, but it should be checked.

A test should compare the generated text for four types. BOOLEAN needs all three arms in order, with the TRUE and FALSE print statements spelled as they are now. DATE needs the single TO_CHAR line with the full mask. NUMBER and a TIMESTAMP type should give the plain concatenation, which guards against the date rule spreading. If a database is at hand, running the BOOLEAN block with a null variable and seeing "B = NULL" is the most direct confirmation.

@@ -131,6 +131,10 @@
     //---------------------------------------------------------------------
     /**
      * Generates code to output the result of the parameter.
+     * <p>
+     * A BOOLEAN is printed as TRUE, FALSE or NULL. A DATE is printed with its
+     * full year and time of day, whatever date format the session uses. Any
+     * other type is left to the implicit conversion of PL/SQL.
      *
      * @param buf the buffer to output the generation to
      */
@@ -151,38 +155,73 @@
         if ("BOOLEAN".equals( _type.getTypeName() ))
         {
             // The type name is compared exactly, so only "BOOLEAN" in upper case takes this
-            // branch. The IF/ELSE prints TRUE or FALSE as text.
+            // branch. A PL/SQL boolean has three states, so the IF/ELSIF/ELSE prints TRUE, FALSE
+            // or NULL as text.
             buf.append( "IF (" ).append( _varName ).append( ") THEN \n" );
             buf.append( INDENT );
             buf.append( INDENT );
-            buf.append( "DBMS_OUTPUT.PUT_LINE('" );
-            buf.append( _varName );
-            buf.append( " = ' || " );
-            buf.append( "'TRUE');\n" );
+            appendPutLine( buf, "'TRUE'" );
+            buf.append( INDENT );
+            // NOT of a null boolean is null as well, so a null value falls through to the ELSE.
+            buf.append( "ELSIF (NOT " ).append( _varName ).append( ") THEN\n" );
+            buf.append( INDENT );
+            buf.append( INDENT );
+            appendPutLine( buf, "'FALSE'" );
             buf.append( INDENT );
             buf.append( "ELSE\n" );
             buf.append( INDENT );
             buf.append( INDENT );
-            buf.append( "DBMS_OUTPUT.PUT_LINE('" );
-            buf.append( _varName );
-            buf.append( " = ' || " );
-            buf.append( "'FALSE');\n" );
+            appendPutLine( buf, "'NULL'" );
             buf.append( INDENT );
             buf.append( "END IF;\n" );
         }
         else
         {
             // For X this emits "DBMS_OUTPUT.PUT_LINE('X = ' || X);\n" after the indent or comment
-            // prefix.
-            buf.append( "DBMS_OUTPUT.PUT_LINE('" );
-            buf.append( _varName );
-            buf.append( " = ' || " );
-            buf.append( _varName );
-            buf.append( ");\n" );
-        }
+            // prefix. A DATE is converted explicitly, but still within that single line.
+            appendPutLine( buf, getOutputExpression() );
+        }
+    }
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Gets the PL/SQL expression that yields the printable value of the
+     * variable.
+     *
+     * @return the variable itself, or its explicit conversion for a DATE
+     */
+    private String getOutputExpression()
+    {
+        if ("DATE".equals( _type.getTypeName() ))
+            return "TO_CHAR(" + _varName + ", '" + DATE_FORMAT + "')";
+
+        return _varName;
+    }
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Appends a statement that prints the variable name followed by a value.
+     * The caller is responsible for the indentation.
+     *
+     * @param buf the buffer to output the generation to
+     * @param expression the PL/SQL expression for the value to print
+     */
+    private void appendPutLine( FastStringBuffer buf, String expression )
+    {
+        buf.append( "DBMS_OUTPUT.PUT_LINE('" );
+        buf.append( _varName );
+        buf.append( " = ' || " );
+        buf.append( expression );
+        buf.append( ");\n" );
     }
 
     private static final String INDENT = "  ";
+
+    // The session's own date format often leaves out the time of day and the century, so DATE
+    // values are printed with this mask instead.
+    private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
     private String _name;
     private String _varName;
